The catalog test runs as one long scenario, and the letter index is barely covered. Only the film list's "З" is tried, and the check only asks that the selected title starts with "З", not that it is the first such title as the comment promises. If "З" were missing, the loop would click nothing. The show index is only counted, never pressed, and no test checks that the film picked through the index is the one that plays and is then listed as watched. The Last Watched tab on a fresh start is never looked at either. These cases should be covered in focused tests of their own.

The test class holds a single method, theCatalogListsFilmsSerialsShowsAndWhatWasWatched. It builds the Host and the player, presses BACK, opens the catalog through button_catalog, and then walks every feature in one flow. That covers the letter index, serials, shows, a film played as catch-up, the Last Watched tab, the continue-or-restart dialog, a new-day reload, deletion and a recreation. Each part depends on the state the previous part left behind, so anything I want to test apart from that flow needs the opening steps again. Today those steps are written inline, not in a reusable place.

The letter index part is the weakest. It finds the film list's index with player.findViewById(R.id.list_index) and loops over its children. It clicks the child whose text equals "З", then calls Host.idle and asserts that the title at getSelectedItemPosition starts with "З". The comment above it says the index "jumps the film list to the first title of that letter", but nothing checks "first". An index that landed on the second or the last "З" title would pass. Also, if the index had no "З" child, the loop would quietly click nothing. The assertion would then run against whatever was selected before, which is probably no valid row at all, and the failure would come as a confusing exception instead of a clear message.

The show index is only counted. The flow records showLetters.getChildCount(), opens the first show, presses BACK and checks that the count is the same. That shows the letters are not duplicated when they come back, but never that pressing one of them still moves the list. An index rebuilt after returning from a show's episodes could be wired to a stale list, and the count check would not notice.

Two more gaps follow from the same flow. The film that is played is always row 0 (click(films, 0)), so no test checks that a row reached through the index is the one requested and later listed as watched. And the Last Watched tab is first looked at only after a film has been watched for over a minute, so an empty catalog history is never seen as an empty list.

I want to split these into separate tests and share the setup, without weakening the long scenario. Moving the Host creation and host.toPlayer() into a @Before method gives every test a fresh player. The remaining opening steps — BACK, a 500 ms watch, clicking button_catalog, another 500 ms watch and looking up R.id.tabs — go into a helper, openCatalog, that returns the TabLayout. It calls host.watch and Host.press, which leaveToLastWatched already calls with just InterruptedException declared, so the helper can declare the same. The long test then starts with TabLayout tabs = openCatalog() and otherwise runs unchanged. The player field is still reassigned by host.recreate later, which works the same with a field set in @Before.

For the index I add pressLetter(list, letters, letter). It looks for the child whose text equals the letter, clicks it and idles the looper as before. Then it asserts that the selected title starts with the letter and, when the selected position is above 0, that the title just before it does not. That second assertion is what "first title of that letter" means for a list sorted by title, which the index relies on in any case. If no child matches, the helper throws an AssertionError naming the letter instead of falling through. The long test uses it for "З" in place of its inline loop, so the old check is kept and sharpened.

I considered simply extending the inline loop to every letter in the long test. But that would make the long scenario longer still, and the show list would need the same loop again. A helper that takes a ListView and the ViewGroup index works for both pages. The film page already finds its index with player.findViewById, and the show page with ((View) shows.getParent()).findViewById, so each caller passes in whatever lookup it already uses.

The loop over all letters is pressEveryLetter. It presses only children whose text is a single character for which Character.isLetter is true, and it returns how many it pressed. Index entries such as a digit group or a symbol, if the app has any, probably do not map to titles starting with that exact text, so skipping them avoids false failures. Checking that the count is above zero keeps the test from passing on an empty or non-letter index. Take a film index whose letters include "З". Today the only assertion is that the selected title starts with "З". With the new lines, the same press also fails if the title above it starts with "З" too, and the other letters of the index each get the same two checks.

The first new test, everyLetterOfTheFilmIndexJumpsToItsFirstFilmAndThatFilmIsTheOnePlayed, opens the catalog, presses every film letter, and then clicks the row the last letter selected rather than row 0. It waits, as the long test does, for a ".m3u8" request after the recorded backend log length and then checks that the fragments are gone. It then passes 65000 ms and uses leaveToLastWatched. It asserts that exactly one row is listed and that its title is the one taken at the selected position. This ties the index, playback and the history together for a row other than the first.

The second new test opens the Shows tab (index 2), presses every letter, and keeps the count. It then opens the first show and presses BACK with the list focused, as the long test does, and checks that the tab reads "Предавания" again. Pressing every letter once more must press the same number of letters and pass the same checks. That turns the earlier count-only check into one that the returning index still drives the list.

The third new test opens the Last Watched tab (index 3) on a fresh player and asserts that page(CatalogPagerFragmentLastWatched.class) has no rows. I do not assert anything about last_watched_catalog.json here. Its state before anything is watched is not pinned by the existing lines, and the long test already checks the "{}" content after a deletion.

There are some edge cases to keep in mind. A new Host per test means each test starts without the history the long scenario builds, which is what the empty-history and single-entry assertions rely on. pressLetter reads titles through the existing title helper, which builds a row view from the adapter. That works for any valid position, and the selected - 1 lookup is guarded by the position being above 0. The comparison stays case-sensitive, as the existing startsWith was.

No check of the long test is dropped. Its opening moves into openCatalog and @Before with the same waits and clicks. Its "З" check becomes a stricter call, and everything after it — serials, shows, the film, the watched row, the dialog, the new day, deletion and recreation — is left exactly as it is. The only new imports are org.junit.Before and a static assertFalse.

@@ -1,6 +1,7 @@
 package tv.gallelin.ott.fragments.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -16,6 +17,7 @@
 import com.google.android.material.tabs.TabLayout;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,6 +41,21 @@
 
     private Host host;
     private MainExoPlayerActivity player;
+
+    @Before
+    public void setUp() throws Exception {
+        host = new Host();
+        player = host.toPlayer();
+    }
+
+    /** BACK from live playback to the menu, then the catalog; returns its tabs. */
+    private TabLayout openCatalog() throws InterruptedException {
+        Host.press(player, KeyEvent.KEYCODE_BACK);
+        host.watch(player, 500);
+        player.findViewById(R.id.button_catalog).performClick();
+        host.watch(player, 500);
+        return player.findViewById(R.id.tabs);
+    }
 
     private <T extends ListFragment> ListView page(Class<T> type) {
         for (Fragment f : player.getSupportFragmentManager().getFragments()) {
@@ -59,6 +76,37 @@
         Host.idle();
     }
 
+    /** Clicks {@code letter} in the index and checks the list now selects the first title starting with it. */
+    private static void pressLetter(ListView list, ViewGroup letters, String letter) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            TextView view = (TextView) letters.getChildAt(i);
+            if (view.getText().toString().equals(letter)) {
+                view.performClick();
+                Host.idle();
+                int selected = list.getSelectedItemPosition();
+                assertTrue(letter + ": " + title(list, selected), title(list, selected).startsWith(letter));
+                if (selected > 0) {
+                    assertFalse(letter + " after " + title(list, selected - 1), title(list, selected - 1).startsWith(letter));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no letter " + letter);
+    }
+
+    /** Presses every entry of the index that is a single letter; returns how many were pressed. */
+    private static int pressEveryLetter(ListView list, ViewGroup letters) {
+        int pressed = 0;
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            String letter = ((TextView) letters.getChildAt(i)).getText().toString();
+            if (letter.length() == 1 && Character.isLetter(letter.charAt(0))) {
+                pressLetter(list, letters, letter);
+                pressed++;
+            }
+        }
+        return pressed;
+    }
+
     /** BACK while a catalog programme plays, OK on the leave dialog, then the catalog's LastWatched tab. */
     private ListView leaveToLastWatched() throws InterruptedException {
         Host.press(player, KeyEvent.KEYCODE_BACK);
@@ -78,27 +126,14 @@
 
     @Test
     public void theCatalogListsFilmsSerialsShowsAndWhatWasWatched() throws Exception {
-        host = new Host();
-        player = host.toPlayer();
-        Host.press(player, KeyEvent.KEYCODE_BACK);
-        host.watch(player, 500);
-        player.findViewById(R.id.button_catalog).performClick();
-        host.watch(player, 500);
-        TabLayout tabs = player.findViewById(R.id.tabs);
+        TabLayout tabs = openCatalog();
         assertEquals("Филми Сериали Предавания Последно гледани", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
                 + " " + tabs.getTabAt(2).getText() + " " + tabs.getTabAt(3).getText());
 
         // the letter index jumps the film list to the first title of that letter
         ListView films = page(CatalogPagerFragment.class);
-        View letters = player.findViewById(R.id.list_index);
-        for (int i = 0; i < ((android.view.ViewGroup) letters).getChildCount(); i++) {
-            TextView letter = (TextView) ((android.view.ViewGroup) letters).getChildAt(i);
-            if (letter.getText().toString().equals("З")) {
-                letter.performClick();
-            }
-        }
-        Host.idle();
-        assertTrue(title(films, films.getSelectedItemPosition()), title(films, films.getSelectedItemPosition()).startsWith("З"));
+        ViewGroup letters = player.findViewById(R.id.list_index);
+        pressLetter(films, letters, "З");
 
         // a serial opens its episodes under its title, BACK returns to the titles
         tabs.getTabAt(1).select();
@@ -195,4 +230,49 @@
         host.until(() -> logSince(replayed).contains(".m3u8"), 10000);
         assertTrue(player.getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void everyLetterOfTheFilmIndexJumpsToItsFirstFilmAndThatFilmIsTheOnePlayed() throws Exception {
+        openCatalog();
+        ListView films = page(CatalogPagerFragment.class);
+        ViewGroup letters = player.findViewById(R.id.list_index);
+        assertTrue(pressEveryLetter(films, letters) > 0);
+
+        // the film a letter selects is the one that plays and is then listed as watched
+        int selected = films.getSelectedItemPosition();
+        String film = title(films, selected);
+        int logged = Host.backendLog().length();
+        click(films, selected);
+        host.until(() -> logSince(logged).contains(".m3u8"), 10000);
+        assertTrue(player.getSupportFragmentManager().getFragments().isEmpty());
+        host.pass(65000);
+        ListView watched = leaveToLastWatched();
+        assertEquals(1, watched.getCount());
+        assertEquals(film, title(watched, 0));
+    }
+
+    @Test
+    public void theShowIndexStillJumpsAfterAShowIsOpenedAndClosed() throws Exception {
+        TabLayout tabs = openCatalog();
+        tabs.getTabAt(2).select();
+        host.watch(player, 300);
+        ListView shows = page(CatalogPagerFragmentTvShow.class);
+        ViewGroup letters = ((View) shows.getParent()).findViewById(R.id.list_index);
+        int pressed = pressEveryLetter(shows, letters);
+        assertTrue(pressed > 0);
+
+        click(shows, 0);
+        shows.requestFocus();
+        Host.press(player, KeyEvent.KEYCODE_BACK);
+        assertEquals("Предавания", tabs.getTabAt(2).getText());
+        assertEquals(pressed, pressEveryLetter(shows, letters));
+    }
+
+    @Test
+    public void nothingIsListedAsWatchedBeforeAnythingIsPlayed() throws Exception {
+        TabLayout tabs = openCatalog();
+        tabs.getTabAt(3).select();
+        host.watch(player, 300);
+        assertEquals(0, page(CatalogPagerFragmentLastWatched.class).getCount());
+    }
 }
